The category list does not recycle its rows. Each section reports its own position as its view type, so a row built for one section can only ever show that section again. Scrolling through many sections inflates a fresh row, logo view and three-column grid for every one of them. Every nested grid also keeps its own private store of cells, so no grid cell is ever reused by another section's grid. Rows should be reused freely across sections, and grid cells should be shared between the grids, so a long category list stays cheap to scroll.

Today the outer adapter's getItemViewType returns the position itself. The Javadoc above onCreateViewHolder says this on purpose: every row gets its own view type and therefore its own recycle pool, and a holder made for position 3 is only ever rebound to position 3. RecyclerView keys its pool on view type, so with one type per position a row that scrolls off screen can never come back as a different section. With 20 sections, 20 distinct view types come into use. Every section in turn inflates the listcount layout, looks up its three views, and builds a GridLayoutManager and a RecyclerItemGrid.

The nested grids are just as isolated. Each CategoryViewHolder gives its inner RecyclerView a new GridLayoutManager and a new adapter, and never sets a pool. So each inner RecyclerView gets a private default pool. A section with 7 children inflates 7 cells in its own grid. When that row leaves the screen, those cells stay inside that row, and the row itself sits in a pool that only its own position can draw from. Nothing ever flows between sections.

The cause is simply the per-position view type. Every row uses the same layout and the same holder class, so one constant view type is enough. The one reason to separate rows would be state that cannot be reset by binding, and onBindViewHolder already resets everything visible. It sets the name text and loads the logo through Glide. It fetches the nested RecyclerItemGrid, replaces its goodsList wholesale with the section's child list, and calls notifyDataSetChanged. That comment already notes that the list is replaced on every bind. So a holder that arrives showing section 3 and is bound to section 12 ends up showing section 12 completely.

My plan has three parts. First, getItemViewType returns a single constant for all positions. Second, the adapter owns one RecyclerView.RecycledViewPool that every nested grid is given in the holder constructor. Third, each grid's GridLayoutManager is set to recycle its children when the inner RecyclerView is detached from the window, so a row that scrolls off hands its cells back to the shared pool.

Another approach would be to keep per-position types and just raise the pool sizes. That keeps the waste and only hides it. Another option is to drop the nested RecyclerView and lay the children out by hand inside the row. That would throw away RecyclerItemGrid, which other code probably relies on, and it is far more churn than the problem calls for. A shared RecycledViewPool is the mechanism RecyclerView offers for exactly this nested layout. The setRecycleChildrenOnDetach flag is what makes it pay off. Without it, the inner layout manager keeps its attached children when the row detaches, and they would not reach the pool until the grid is laid out again.

CategoryViewHolder is a non-static inner class; it already reads context from the adapter. So it can reach the pool field directly, and the adapter needs no new constructor parameter. The pool is a private final field, created with the adapter, so every holder the adapter creates shares the same instance. Its lifetime is tied to the adapter, which is right: once the adapter is gone there is nothing to reuse cells for.

Here is what one example gives. Take 20 sections and a screen showing about three rows. Today, scrolling from top to bottom calls onCreateViewHolder 20 times, once per distinct view type. Scrolling back up finds rows in their per-type pools only for the few positions whose holders survived. With the new lines, every position reports the same type. The pool for that type holds up to RecyclerView's default of five scrapped rows, so the whole scroll needs roughly the visible rows plus a small margin, and onBindViewHolder does the rest.

A second example covers the grid. Section A has 7 children and section B has 4. Today A's grid inflates 7 cells and B's grid inflates 4 more, and neither set is ever seen again once its row is gone. With the shared pool, A's row detaches and its cells go to the pool. When B's grid lays out, it takes cells from the pool instead of inflating. This relies on the layouts being compatible, because the pool is keyed by the inner adapter's view types.

This depends on how RecyclerItemGrid assigns view types, and that still has to be checked. If it uses one type for all cells, sharing works fully. If it copies this adapter's old pattern and returns the position, cells would only be shared between equal positions in different grids. That is still correct, but it saves less, and that adapter would deserve the same fix. In either case the shared pool keeps the default cap of five views per type. A grid showing more cells than that returns only five per type. Raising the cap needs a known cell type, so I leave it for when RecyclerItemGrid's types are settled rather than guessing one here.

There are edge cases now that rows move between sections. A section whose getChildList returns null still works. The bind code assigns it, and as the existing comment says, the grid counts null as zero cells. So a row that used to show 7 cells, reused for such a section, clears its grid on notifyDataSetChanged. The logo needs a little care too. Glide tracks its request on the target view, so calling into() on a reused ImageView probably cancels the previous section's pending load. A late logo for the old section should not land on the new one. I keep the bind code as it is, but I extend its comment: a holder may arrive still showing another section, so everything it displays must be set there.

Several comments become false with this change, and each one needs mending. The file header says the holder builds its grid once and empty. That stays true, but the header should now also say that rows are reused across sections and that grids draw from a shared pool. The getItemViewType Javadoc says the position is the type, and its inner comment says every item gets a different type; both must now describe a single type. The Javadoc above onCreateViewHolder has to be rewritten completely, since its whole claim is the per-position pool. The holder constructor's Javadoc should mention the shared pool and the recycling on detach. I keep the existing Chinese inline comments and add the new ones in the same style beside them.

Nothing callers use changes. The public fields context and groups stay. The constructor keeps its signature and gains only a Javadoc. RecyclerItemGrid's goodsList is still set directly, and CategoryViewHolder keeps its public name, background and recyclerView fields. getItemViewType stays public and overridden, and only its return value changes. The adapter is probably only ever attached to a RecyclerView, so the returned number matters to nothing beyond that RecyclerView's pooling.

A test should pin down several things. getItemViewType must return the same value for positions 0, 3 and 12. Two holders created by the adapter must report the identical RecycledViewPool instance from their nested recyclerView. Their GridLayoutManager must report getRecycleChildrenOnDetach as true. In an instrumented list of many sections, binding a holder first to one section and then to another must leave it showing the second section's name, with the grid's item count equal to that section's child count, or zero when the child list is null. A count of onCreateViewHolder calls while scrolling a long list should stay near the number of visible rows rather than grow with the number of sections.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the sections of the category list. Each row shows a CategorySecondGoods name and
- * logo over an embedded three-column grid of its children. The holder creates the grid's
- * RecyclerItemGrid once and empty. Binding fetches that adapter back from the nested RecyclerView,
- * swaps in the section's child list and refreshes it.
+ * logo over an embedded three-column grid of its children. All rows share one view type, so a
+ * row that scrolls away is reused for whichever section comes next. The holder creates the grid's
+ * RecyclerItemGrid once and empty, and every nested grid draws its cells from one pool owned by
+ * this adapter. Binding fetches that adapter back from the nested RecyclerView, swaps in the
+ * section's child list and refreshes it.
  */
 package com.selbelia.comp.module.product.adapter;
 
@@ -31,6 +33,19 @@
     public Context context;
     public List<CategorySecondGoods> groups;
 
+    /** The only view type; every section row is laid out the same way. */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * Cells shared by the nested grids of all rows. A cell that leaves one section's grid can be
+     * rebound in another section's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gridCellPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The shared cell pool is created here with the adapter, so every row this adapter creates
+     * hands its grid cells to the same pool.
+     */
     public RecyclerListItemAdapter(Context context, List<CategorySecondGoods> groups) {
         this.context = context;
         this.groups = groups;
@@ -52,7 +67,9 @@
                                  final int position) {
         // The nested grid adapter is always a RecyclerItemGrid set in the holder's constructor.
         // Its list is replaced wholesale on every bind. A null child list is tolerated, because
-        // the grid counts it as zero cells.
+        // the grid counts it as zero cells. A holder may arrive here still showing another
+        // section, so the name, logo and child list are all set on every bind and nothing is
+        // left over from the previous section.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         //拿到一级列表的数据，用于显示
         CategorySecondGoods mTitleList = groups.get(position);
@@ -73,20 +90,21 @@
     /**
      * 获取view的类型
      * @param position 条目位置
-     * @return 以位置作为type
+     * @return 所有条目共用同一个type
      */
     @Override
     public int getItemViewType(int position) {
         /**
-         * 对每个不同的ItemView都标一个不同的type
+         * 每个ItemView的布局相同，使用同一个type以便互相复用
          */
-        return position;
+        return VIEW_TYPE_SECTION;
     }
 
     /**
-     * getItemViewType returns the position, so every row has its own view type and recycle pool.
-     * For example, a holder made for position 3 is only ever rebound to position 3, and each row
-     * keeps its own nested grid.
+     * Every row has the same view type, so a holder is created only when the pool for that type
+     * is empty. For example, a holder first bound to position 3 may later be rebound to position
+     * 12; onBindViewHolder then replaces the name, logo and grid contents. The nested grid stays
+     * with its holder and draws its cells from the shared pool.
      */
     @NonNull
     @Override
@@ -106,7 +124,9 @@
 
         /**
          * The grid starts with an empty list, so it shows nothing until the first bind supplies
-         * children. With three columns, seven children lay out as rows of 3, 3 and 1.
+         * children. With three columns, seven children lay out as rows of 3, 3 and 1. The grid
+         * uses the adapter's shared cell pool and hands its cells back to it when the row leaves
+         * the window, so other sections' grids can reuse them.
          */
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,7 +136,14 @@
             this.recyclerView = itemView.findViewById(R.id.recyclerview);
 
             //设置二级列表的Recyclerview，将其样式按3列进行显示
-            this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+
+            //行被移出窗口时，把网格中的格子归还到共享缓存池
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.recyclerView.setLayoutManager(layoutManager);
+
+            //所有二级网格共用同一个缓存池，格子可在不同分组之间复用
+            this.recyclerView.setRecycledViewPool(gridCellPool);
 
             //存放二级列表数据以供显示
             List<CategoryThirdGoods> secondTitleModel = new ArrayList<>();
